Every test in the player's suite runs on one file, a one-minute track named Talk.mp3. Nothing shows that the title, the duration hint, the seek bar's range or its key step follow the file that is actually opened. A hard-coded length or name would pass unnoticed. Seeking while paused is also untested, though that is a common way to use the player.

The suite should be able to open the player on a different file and length. It should check that those values follow the file. It should also check that a paused seek moves the position without starting playback.

Today the @Before method does all of the setup in one block. It installs a MediaInfoProvider that gives every source 60 000 ms and creates Talk.mp3 in getFilesDir. It then builds an intent with "downloaded_audio" set to Talk.mp3 and "audioexe" set to Talk, and runs setup() on it. The missing-file test builds its own intent with the same two extras, copied line for line. Nothing else can open the player, so every expectation in the suite rests on the same pair of values. The title is Talk, the notification title is Talk.mp3, the hint is 01:00, the maximum is 60 000 and the key step is 3 000 ms.

That is the weakness. Suppose MainActivity formatted the hint from a constant, or set the seek bar's maximum to a fixed minute. Every check would still pass, because the fixed value and the real one coincide. The same holds for the titles: the suite cannot tell a title taken from the extras from one written into the activity.

I want a way to open the player on any file, title and length. The @Before method should use that same path, so the default player is built exactly as before. I split the setup into openPlayerOn(file, title, durationMs) and a small playerIntent(file, title). The @Before method keeps its name, which JUnit calls, and simply calls openPlayerOn("Talk.mp3", "Talk", 60_000). The provider lambda now captures durationMs instead of the literal 60 000, so every existing test sees the same one-minute track as now. The missing-file test uses playerIntent("Gone.mp3", "Gone") in place of its copied intent. It still registers its IOException for Gone.mp3 and still expects the same finish and toast.

I considered setting the duration per source inside the lambda, keyed on the file name. A single provider would then serve both files at once. But the provider is global static state in ShadowMediaPlayer, and openPlayerOn installs it right before building the activity. So "the length of the file opened last" is simpler to reason about. It also matches the comment, which I reword so it no longer claims every file is one minute.

Reopening has one wrinkle. The player built by @Before is still alive when a test calls openPlayerOn again. I do not destroy it first. That player has never played, and a teardown on it would probably abandon a focus request that may not exist yet, which would make the new test depend on behaviour it is not about. Instead, the new test that reopens sends no notification broadcast. tapAction would reach both receivers, so the old player is simply left idle. After the call, the controller and player fields point at the new activity, so the helpers and field reads in the test act on it. The notification() helper reads id 1, and after the new player starts, the notification there follows the file that is playing.

For the second length I pick 90 000 ms rather than a whole number of minutes, so the seconds field of the hint is exercised too. On the one-minute file, the hint reads "01:00" and the max after playing is 60 000. A key press moves the bar by a twentieth, 3 000 ms, so the position lands between 3 000 and 4 000. On the new file opened as Lecture.mp3 with title Lecture, I expect "01:30" in seekBarHint and "Lecture" in titleView. After a click I expect a max of 90 000 and "Lecture.mp3" as the notification title. One DPAD_RIGHT press should land between 4 500 and 5 500, a twentieth of 90 000 being 4 500. The upper bound leaves the same slack for the looper idling as the existing seek test does.

The hint format for 90 seconds is an inference from the existing "01:00". The format is most probably minutes and seconds padded to two digits, and that still has to be checked against the activity when the test first runs. If the hint instead shows seconds without padding, the assertion names the exact mismatch, which is what I want from it.

The second gap is seeking while paused. The existing seek test presses the key while playing, so its position check cannot tell "seeked" from "seeked and kept playing". It also says nothing about whether a seek starts playback. The new case plays and pauses with bottomPlayButton, then asserts the player is not playing. It presses DPAD_RIGHT and idles the main looper. The position should then be exactly 3 000, and the player should still not be playing.

Exact equality is safe here, unlike in the playing test. A paused MediaPlayer does not advance, and the test never idles between play and pause, so the bar starts at 0. The step from 0 is the twentieth of 60 000. A further click on bottomPlayButton and an idle should leave the player playing at a position of at least 3 000. That shows the next play continues from the seek rather than from 0, the same kind of check the audio-focus test makes at 30 000.

Edge cases I keep in mind: the paused test relies on SeekListener treating the key press as a user change. The existing test already depends on that, and its comment says so. It also relies on the seek bar's max being set by the first click, which playButtonPlaysAndPauses already asserts right after the click without idling. The reopen test creates Lecture.mp3 in getFilesDir, just as the default setup creates Talk.mp3, because the activity needs the file to exist under the name passed as "downloaded_audio".

The header comment says the suite runs on a one-minute file and describes how openPlayer builds each activity. Both become incomplete, so I reword it. It should mention the ninety-second file, seeking while playing or paused, and openPlayerOn for tests that need another file. I also soften "before any test runs" in the setup() comment, since setup can now run in the middle of a test. No existing assertion is dropped or loosened. The six current tests keep their expectations, and the two new ones only add checks.

@@ -1,10 +1,12 @@
 /*
- * Runs MainActivity under Robolectric on a one-minute file and checks four things: its two
- * buttons, the notification's actions, the seek bar and audio-focus changes start, pause and move
- * playback; destroying it releases the MediaPlayer, abandons its focus request and unregisters its
- * receiver; and a file that cannot be opened finishes it with a toast. openPlayer builds a fresh
- * activity for each test, and the MediaPlayer and the notification are read back through
- * Robolectric shadows.
+ * Runs MainActivity under Robolectric on a one-minute file, and once on a ninety-second file, and
+ * checks four things: its two buttons, the notification's actions, the seek bar (while playing or
+ * paused) and audio-focus changes start, pause and move playback, with title, hint and seek range
+ * following the file opened; destroying it releases the MediaPlayer, abandons its focus request
+ * and unregisters its receiver; and a file that cannot be opened finishes it with a toast.
+ * openPlayer builds a fresh activity for each test, openPlayerOn another one for a test that needs
+ * a different file, and the MediaPlayer and the notification are read back through Robolectric
+ * shadows.
  */
 package obreren;
 
@@ -48,16 +50,28 @@
 
     @Before
     public void openPlayer() throws Exception {
-        // Robolectric's MediaPlayer decodes nothing: every file is a one-minute track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        openPlayerOn("Talk.mp3", "Talk", 60_000);
+    }
+
+    /**
+     * Builds a player on a file of the given length; afterwards controller and player point at
+     * the new activity.
+     */
+    private void openPlayerOn(String file, String title, int durationMs) throws Exception {
+        // Robolectric's MediaPlayer decodes nothing: every file opened from here on is a track of
+        // durationMs.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         // The file must exist in getFilesDir under the name passed as "downloaded_audio";
         // "audioexe" becomes the title shown on screen.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "Talk.mp3").createNewFile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("downloaded_audio", "Talk.mp3").putExtra("audioexe", "Talk");
-        // setup() takes the activity through create, start and resume before any test runs.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), file).createNewFile();
+        // setup() takes the activity through create, start and resume before the test goes on.
+        controller = Robolectric.buildActivity(MainActivity.class, playerIntent(file, title)).setup();
         player = controller.get();
+    }
+
+    private Intent playerIntent(String file, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("downloaded_audio", file).putExtra("audioexe", title);
     }
 
     private Notification notification() {
@@ -96,6 +110,27 @@
     }
 
     @Test
+    public void anotherFileShowsItsOwnTitleAndLength() throws Exception {
+        // The player from openPlayer stays idle, and this test sends no broadcast that would
+        // reach it.
+        openPlayerOn("Lecture.mp3", "Lecture", 90_000);
+        assertEquals("Lecture", player.titleView.getText().toString());
+        // 90 000 ms is one minute and thirty seconds.
+        assertEquals("01:30", player.seekBarHint.getText().toString());
+        player.bottomPlayButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(90_000, player.seekBar.getMax());
+        // The notification follows the file that is playing.
+        assertEquals("Lecture.mp3", notification().extras.getString(Notification.EXTRA_TITLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A twentieth of 90 000 ms is a step of 4 500 ms.
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(position + " ms", position >= 4_500 && position < 5_500);
+    }
+
+    @Test
     public void notificationActionsPlayPauseAndStop() throws Exception {
         player.bottomPlayButton.performClick();
         tapAction(1);
@@ -121,6 +156,24 @@
         // With a 60 000 ms track the step is 3 000 ms; the upper bound leaves room for playback to
         // advance while the looper idles.
         assertTrue(position + " ms", position >= 3_000 && position < 4_000);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesWithoutPlaying() {
+        player.bottomPlayButton.performClick();
+        player.bottomPlayButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paused player does not advance, so the position is exactly the 3 000 ms step.
+        assertEquals(3_000, player.mediaPlayer.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.bottomPlayButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Playing again goes on from the seek, not from 0.
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(position + " ms", position >= 3_000);
     }
 
     @Test
@@ -171,9 +224,8 @@
         File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Gone.mp3");
         ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(gone)),
                 new IOException("No such file"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("downloaded_audio", "Gone.mp3").putExtra("audioexe", "Gone");
-        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> closed =
+                Robolectric.buildActivity(MainActivity.class, playerIntent("Gone.mp3", "Gone")).setup();
         // The activity finishes itself during setup instead of running without a player.
         assertTrue(closed.get().isFinishing());
         assertEquals("Cannot play this audio", ShadowToast.getTextOfLatestToast());
